Cancelling a publish does not really stop it. A step blocked waiting for the video merge or the uploads stays blocked, new uploads can still begin, and the form can still be submitted. A cancelled publish can also announce itself as a failure. Separately, when a wait runs out of time, the step fails without the timeout message or error report meant for it.

After a cancel, the blocked step should end promptly, no further upload should start, no form should go out, and no failure or timeout should be announced. A real timeout should be reported as one.

I start from what cancelAll does now. It cancels every entry in uploadTasks, clears the map, sets the cancelled flag and calls the base cancel. Nothing in it touches the latches that the merge and upload steps block on. Unless the base class interrupts the worker thread, which I would have to check, a step waiting for a merge result sits there until the result arrives or the wait times out.

The order inside cancelAll is a second problem. The flag is set only after the map is cleared, so while the map is being walked the upload step still believes the publish is alive. With five images, the loop may have started two when cancelAll runs. Those two are cancelled and the map is cleared, and the loop then puts and starts the third, fourth and fifth, which nobody will ever cancel. The image loop never looks at the flag, so even setting it earlier would not help alone.

The form step has the same blindness. It fills its intent and sends the broadcast without asking whether the publish is still wanted. If the cancel lands just as the last upload finishes, the form can go out for a publish the user has abandoned. The service holds a publishTask, cancels it and creates new UmiPublishTask objects, so a late action from an old task can probably land in the middle of a new one.

The third weakness sits in the two waits. Both call await with a timeout, and await signals a timeout by returning false, not by throwing. The timeout text and the reportError call live in the catch for InterruptedException. So a genuine timeout skips them and simply returns false, while an interruption, perhaps caused by a cancel, is the one case that gets called a timeout. The labels are attached to the wrong event.

I treat these as one piece of work because they meet in the same spot. Once a cancel can wake a wait, the code after the wait must tell three endings apart: the latch opened by a result, the time ran out, or the publish was cancelled. Waking the latch without that distinction would be harmful, since an awakened upload step with an empty failFiles would take itself for finished and return true.

For the waking I add a field, waitLatch, holding whichever latch a step is about to wait on, and a small method, awaitLatch, that both steps use. It stores the latch first and checks cancelled second, while cancelAll sets cancelled first and reads waitLatch second. Both are safely visible across threads, so whichever way the two interleave, either the step sees the flag and does not wait, or cancelAll sees the latch and opens it. I considered relying on a thread interrupt from the base cancel, but that rests on behaviour I cannot confirm from here, and the catch shows an interrupt can also come for other reasons.

For uploads, checking the flag before start is not enough, because a cancel can slip between the check and the start. I put the check and the start in one synchronized block on a new cancelLock, and cancelAll sets the flag under the same lock. An upload is already in uploadTasks before that block. So either it starts before the flag is set, and the walk over the map finds it and cancels it, or the flag is set first and it never starts. The alternative is to start and then check again and cancel a second time, but that depends on UploadItem tolerating a double cancel, and the batch would need its own list of items.

For uploads, the lock is held only around the check and start and around setting the flag. I do not hold it while cancelling uploads or while waiting, so a callback cannot be trapped behind it. If start calls back on the same thread, nothing blocks, because Java monitors are reentrant. What should be checked is that start only queues work and does not wait for the thread that calls cancelAll. That is probably so for an upload with a listener.

The form broadcast goes under the same lock. Sending through LocalBroadcastManager only queues delivery, so the hold is short, and it gives a clear promise: once cancelAll has returned, this task sends no form. A broadcast that went out just before the cancel has gone, and I do not try to recall it.

Waking a step makes it return false sooner, and the base class then probably calls onPublishResult with false. Today that path flags the status and sends the form action without extras. Fired right after a cancel, it would look like a failure, possibly of the publish that replaced this one. I therefore skip that block when the task is cancelled, while the super call still runs. Whether any receiver relies on the empty broadcast to learn of a cancel is worth a search before merging, though a cancel comes from the caller, which already knows.

Take a video whose merge never answers, with a wait of 60000 milliseconds as an example value. Under the present lines a cancel after 5 seconds leaves the latch at 1, and without an interrupt the step blocks for the other 55 seconds and then returns false. Under the new lines cancelAll counts that latch down, await returns true, the step sees cancelled and returns false at once. If nobody cancels, the present step returns false at 60 seconds and sets no message. The new one sets 视频合成超时, logs it and calls reportError with it.

Now three images where one fails and nobody cancels. The latch opens, opened is true and failFiles has size 1, so neither the timeout branch nor the success branch applies, and the step records the failed files and returns false, exactly as now. If the time runs out with one image still going, the present code only records failFiles. The new code first reports 文件上传超时 and then records them. It still does not cancel the slow upload, so whatever it delivers later is handled as today.

Some outcomes have to stay put. A merge that already failed still falls through to the final return false, and one that already succeeded still returns true without waiting. An interrupt without a cancel still counts as a timeout, since that is how it is treated now, though it is logged through UmiLog. Setting the flag first also means that callbacks fired by cancelled uploads can no longer push a status to the page, which is what a cancelled publish should do. The comment on the image counter needs a qualification, because a loop that stops early never brings the counter to 0; the step ends through the flag instead.

Tests should hold the merge wait open and call cancelAll, then assert that execute returns false well before the timeout with no timeout message and no reportError. They should cancel in the middle of an image list and count started uploads, which must not grow afterwards. They should also cancel just before the form step and assert that no broadcast goes out. On the other side, a very short timeout with no cancel must produce the timeout message and report for both steps, and a normal run must still upload and submit once.

@@ -5,8 +5,9 @@
  * model's fileMap links each local path to its result (an uploaded URL, the merged video or a
  * generated cover), and each step skips work whose entry is already filled. Merge and upload
  * results arrive through callbacks, which wake the blocked sub-task by counting down a
- * CountDownLatch, and uploadTasks holds the in-flight uploads so cancelAll can stop them. Status
- * changes are posted to the main thread as page messages until the task is cancelled.
+ * CountDownLatch, and uploadTasks holds the in-flight uploads so cancelAll can stop them.
+ * cancelAll also wakes the blocked sub-task, and after it no upload starts and no form is sent.
+ * Status changes are posted to the main thread as page messages until the task is cancelled.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -64,9 +65,20 @@
     RenderManager messenger;
     UmiPublishStatus publishStatus = new UmiPublishStatus();
     /**
-     * Set by cancelAll; from then on notifyStatusChanged posts nothing.
+     * Set by cancelAll; from then on notifyStatusChanged posts nothing, no upload is started, no
+     * form is sent and a failed result is not announced.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Held while cancelled is set, and while it is checked together with the start of an upload or
+     * the sending of the form, so that a cancel cannot slip in between the check and the action.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The latch the running sub-task waits on, set by awaitLatch so that cancelAll can open it. It
+     * stays null until the first wait.
+     */
+    private volatile CountDownLatch waitLatch;
     /**
      * Keyed by local file path. An entry is put when an upload is created, the upload's callback
      * removes it, and cancelAll cancels whatever is left; a concurrent map because the sub-tasks,
@@ -188,9 +200,11 @@
     }
 
     public void cancelAll() {
-        // Each in-flight upload is cancelled before the map is cleared; a cancelled upload's
-        // callback removing its own path then finds nothing to remove. Only after that is the task
-        // marked cancelled and the base task cancelled.
+        // The task is marked cancelled first. An upload started before that is already in the map
+        // and is cancelled below; any later one sees the flag and does not start.
+        synchronized (cancelLock) {
+            cancelled.set(true);
+        }
         if (this.uploadTasks.size() > 0) {
             for (Map.Entry<String, UploadItem> item : this.uploadTasks.entrySet()) {
                 UploadItem model = item.getValue();
@@ -200,7 +214,11 @@
             }
             this.uploadTasks.clear();
         }
-        cancelled.set(true);
+        // Wakes a sub-task blocked in awaitLatch, which then sees the flag and ends.
+        CountDownLatch latch = waitLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         cancel();
     }
 
@@ -208,14 +226,35 @@
     protected void onPublishResult(boolean success) {
         super.onPublishResult(success);
         // On failure the status is flagged, the same broadcast action used by FormSubmitTask is
-        // sent without extras, and the page is notified of the new status.
-        if (!success) {
+        // sent without extras, and the page is notified of the new status. A cancelled publish is
+        // not a failure, and a newer task may already be running, so it announces nothing.
+        if (!success && !cancelled.get()) {
             publishStatus.setPrePublishFail(true);
             LocalBroadcastManager.getInstance(AsyncPublishManager.getInstance().getEnvironment().getApplication()).sendBroadcast(new Intent("com.taobao.umipublish.ayscpublish.asyncPublishFormSubmit"));
             notifyStatusChanged();
         }
     }
 
+
+    /**
+     * Blocks until the latch opens, the timeout passes or the task is cancelled. Returns true only
+     * when the latch was opened; since cancelAll opens it too, callers check cancelled first.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        // The latch is stored before the flag is read, while cancelAll sets the flag before it
+        // reads the latch, so at least one side always notices the other.
+        waitLatch = latch;
+        if (cancelled.get()) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Without a cancel, an interrupted wait is handled like a timeout.
+            UmiLog.warn("UmiPublishTask", "wait interrupted", e);
+            return false;
+        }
+    }
 
     class FileUploadTask extends APublishTask.SubTask {
         /**
@@ -237,7 +276,8 @@
         private FileUploadTask() {}
 
         private void uploadImages() {
-            // Every image decrements the shared counter exactly once, either here when it needs no
+            // Unless a cancel ends the loop early, every image
+            // decrements the shared counter exactly once, either here when it needs no
             // upload or in its callback, and the decrement reaching 0 opens the latch. Example: 3
             // images with 1 already in fileMap go to 2 here, and the two callbacks bring the
             // counter to 0. An empty array has nothing to count down, so the latch is opened at
@@ -261,7 +301,13 @@
                     // Put before start: if the callback fired before the put, its remove would run
                     // first and leave a stale entry that cancelAll would later cancel.
                     uploadTasks.put(imagePath, uploadTask);
-                    uploadTask.start();
+                    synchronized (cancelLock) {
+                        if (cancelled.get()) {
+                            // The counter no longer reaches 0; awaitLatch returns on the flag.
+                            return;
+                        }
+                        uploadTask.start();
+                    }
                 } else {
                     if (imagesNeedUpload.decrementAndGet() == 0) {
                         uploadLatch.countDown();
@@ -305,7 +351,12 @@
                 PublishMonitor.log("UmiPublishTask", "视频没变，不需要重新上传");
             }
             uploadBatch.setListener(new com.taobao.umipublish.ayscpublish.BatchUploadCallback(FileUploadTask.this));
-            uploadBatch.start();
+            synchronized (cancelLock) {
+                if (cancelled.get()) {
+                    return;
+                }
+                uploadBatch.start();
+            }
         }
 
         /**
@@ -331,20 +382,22 @@
             }
 
             // 等待上传结束
-            try {
-                // await returns false on timeout. That, like any entry in failFiles, falls through
-                // to setFailFiles and a false result. Example: 3 images finish with one failure,
-                // so result is true but failFiles has size 1 and the step fails.
-                boolean result = uploadLatch.await(PublishConfig.getPublishFileUploadTimeout(), TimeUnit.MILLISECONDS);
-                if (result && failFiles.size() == 0) {
-                    PublishMonitor.log("UmiPublishTask", "文件上传完成");
-                    return true;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean opened = awaitLatch(uploadLatch, PublishConfig.getPublishFileUploadTimeout());
+            if (cancelled.get()) {
+                // Uploads stopped by cancelAll are not failures, so nothing is reported.
+                PublishMonitor.log("UmiPublishTask", "文件上传取消");
+                return false;
+            }
+            // A timeout, like any entry in failFiles, falls through to setFailFiles and a false
+            // result. Example: 3 images finish with one failure, so opened is true but failFiles
+            // has size 1 and the step fails.
+            if (!opened) {
                 reportError("missing_photo_error", "文件上传超时", true);
                 PublishMonitor.log("UmiPublishTask", "文件上传超时");
                 publishStatus.setErrorMessage("文件上传超时");
+            } else if (failFiles.size() == 0) {
+                PublishMonitor.log("UmiPublishTask", "文件上传完成");
+                return true;
             }
             publishStatus.setFailFiles(failFiles);
             return false;
@@ -380,8 +433,15 @@
             intent.putExtra("inputs_info",
                     inputInfos.toJSONString());
             intent.putExtra("submit_form_bizcode", bizCode);
-            LocalBroadcastManager.getInstance(AsyncPublishManager.getInstance().getEnvironment()
-                    .getApplication()).sendBroadcast(intent);
+            // Checked and sent under the lock, so no form goes out once cancelAll has returned.
+            synchronized (cancelLock) {
+                if (cancelled.get()) {
+                    PublishMonitor.log("UmiPublishTask", "表单提交取消");
+                    return false;
+                }
+                LocalBroadcastManager.getInstance(AsyncPublishManager.getInstance().getEnvironment()
+                        .getApplication()).sendBroadcast(intent);
+            }
             PublishMonitor.log("UmiPublishTask", "表单提交结束" + inputInfos.toJSONString());
             // Returns true as soon as the broadcast is sent; the outcome of the submit is not
             // awaited here.
@@ -511,27 +571,28 @@
             PublishMonitor.log("UmiPublishTask", "视频合成开始");
             notifyStatusChanged();
 
-            try {
-                // Example: if the success result arrives between this line and the get below,
-                // mergeState is already 4 and the else branch returns true. If it arrives after
-                // the check, its countDown opens the latch and await returns at once or wakes.
-                mergeLatch = new CountDownLatch(1);
-                if (mergeState.get() == 1) {
-                    boolean result = mergeLatch.await(PublishConfig.getPublishVideoMergeTimeout(), TimeUnit.MILLISECONDS);
-                    // A latch opened by a failure gives a true result but state 0, and a timeout
-                    // gives false; both end at return false.
-                    if (result && mergeState.get() == 4) {
-                        PublishMonitor.log("UmiPublishTask", "视频合成完成");
-                        return true;
-                    }
+            // Example: if the success result arrives between this line and the get below,
+            // mergeState is already 4 and the else branch returns true. If it arrives after
+            // the check, its countDown opens the latch and the wait returns at once or wakes.
+            mergeLatch = new CountDownLatch(1);
+            if (mergeState.get() == 1) {
+                boolean opened = awaitLatch(mergeLatch, PublishConfig.getPublishVideoMergeTimeout());
+                if (cancelled.get()) {
+                    PublishMonitor.log("UmiPublishTask", "视频合成等待取消");
+                    return false;
+                }
+                // A latch opened by a failure leaves state 0, whose message onVideoMergeResult has
+                // already set, so only a timeout is reported here; both end at return false.
+                if (!opened) {
+                    publishStatus.setErrorMessage("视频合成超时");
+                    PublishMonitor.log("UmiPublishTask", "视频合成超时");
+                    reportError("missing_photo_error", "视频合成超时", true);
                 } else if (mergeState.get() == 4) {
+                    PublishMonitor.log("UmiPublishTask", "视频合成完成");
                     return true;
                 }
-            } catch (InterruptedException e) {
-
-                publishStatus.setErrorMessage("视频合成超时");
-                PublishMonitor.log("UmiPublishTask", "视频合成超时");
-                reportError("missing_photo_error", "视频合成超时", true);
+            } else if (mergeState.get() == 4) {
+                return true;
             }
             // Also reached at once when the merge had already failed (state 0), since that state
             // matches neither branch.
